On the main tab of a quote, choosing the issue or validity date takes two pickers, first the date and then the time. If the screen is recreated while either picker is open, for example by a rotation, the picker disappears and everything chosen so far is lost. The user has to tap the field and start again.

An open picker should come back after the recreation, for the same field, at the same step and with the values selected so far. Confirming it should then store the date as usual. Nothing should reopen when no picker was open.

The date fields of this fragment are edited through two plain platform dialogs. A tap on a field builds a DatePickerDialog and calls show on it, and the date callback later builds a TimePickerDialog and shows that. Both dialogs exist only as local variables. Once the method returns, the fragment holds no reference to the dialog on screen, so it can neither save the dialog nor close it.

That matters when the activity is recreated. Unless the manifest declares that the activity handles configuration changes itself, which has to be checked, a rotation destroys the activity and the dialog's window with it. A change of theme or font size does the same. The dialog's owner is gone, the platform probably logs a leaked window, and the user returns to the form with no picker.

The dialog is not the only thing lost. dataEmEdicao starts at 0 in every new fragment instance, and its comment says that with 0 the time picker writes nothing. Reopening a dialog without restoring this field would therefore look right and silently do nothing on confirmation. The date chosen in the first step is a third piece of state, because it lives only in the calendar that the time picker's listener captures.

So three things have to survive: which field is being edited, which of the two pickers is open together with its current selection, and, during the second step, the date already chosen. I save them in onSaveInstanceState and only when a dialog is actually showing. When no picker is open, the bundle gains no key and the restore returns at once.

The other obvious route is to turn each picker into a DialogFragment, which the fragment manager would restore by itself. That means two more classes and a way to send results back, while this fragment already implements DatePickerDialog.OnDateSetListener and keeps dataEmEdicao for the shared callbacks. Keeping the dialogs and saving their state fits the present structure with much less movement. Another route is to write the date into the view model after the first step, but then cancelling the time picker would leave a half-made change in the quote, so I reject it.

For the selection inside the picker I rely on the dialogs themselves. DatePickerDialog and TimePickerDialog both override onSaveInstanceState and onRestoreInstanceState, and they store the year, month and day, or the hour and minute, that are selected at that moment. This is especially useful for the time picker, since TimePickerDialog offers no public getter for its inner widget. The resulting Bundle goes whole into the fragment's own state.

The step does not need its own marker. momentoEscolhido is null while the date picker is open and holds the calendar while the time picker is open, so the presence of its key in the saved state tells the two steps apart. I store it as milliseconds, which keeps the seconds that the calendar carries. abrirSeletorData resets it to null, so a second editing round cannot inherit the value from the first.

Take a quote issued on the 5th at 10:30. The user picks the 8th, the time picker opens at 10:30, the user moves it to 14:45 and rotates the device. Under the present code the picker vanishes, and the issue date stays at the 5th, 10:30. Under the new code the state holds 1 for the field, the 8th at 10:30 as the chosen moment, and 14 and 45 in the dialog's bundle. The time picker returns showing 14:45, and confirming it stores the 8th at 14:45.

Now take a quote with no validity date, where the user has moved the date picker to 20 March and rotates before confirming. The saved field is 2 and there is no chosen moment, so the date picker is the one that reopens. It is built with the current date, but onRestoreInstanceState then puts 20 March over it. That is why the restore can pass a plain Date() and does not have to ask the view model for anything. When the user confirms, onDateSet runs with dataEmEdicao equal to 2 and the flow continues to the time picker.

Closing the old dialog is the other half of the work. onDestroyView now dismisses whatever dialogoAberto points to and clears the reference, so the window does not outlive its activity. The order is safe, because fragment state is saved before the view is destroyed, and the dialog is still showing at that point. Dismissing is not confirming, so no setter runs because of it.

One ordering detail deserves care. The positive button of the date picker calls onDateSet first, and the platform dismisses that dialog afterwards. By then dialogoAberto already refers to the time picker. A dismiss listener that simply cleared the field would erase the newer reference, so I use no listener and check isShowing when saving instead. After a confirmed or cancelled picker the reference remains, but isShowing is false and nothing is saved.

Both pickers now go through mostrarDialogo, which restores the saved bundle if there is one, shows the dialog, keeps the reference and recolours the buttons. The recolouring has to stay after show, because the buttons do not exist earlier. Restoring a dialog that was showing already calls show internally, and a second call on a visible dialog is harmless. The colour and the two buttons are the same as today, and the duplicated recolouring code goes away as a side effect.

The restore runs at the end of onViewCreated, after setUpViews and hideKeyboard. One thing still has to be checked outside this class: OrcamentoFichaActivity creates this tab through newInstance(), and the saved state reaches the fragment only if the fragment manager restores the existing instance and the activity does not replace it with a fresh one. newInstance() itself keeps its signature, so that caller is unaffected.

A test should recreate the activity at both steps and for both fields. It should check that the right picker returns with the selection made before the recreation, and that confirming writes to the field that was tapped and not to the other one. Two further cases are worth pinning down: a recreation after the time picker is cancelled must reopen nothing and leave the quote's date alone, and two recreations in a row must still keep the selection, since the restored dialog is registered in the same way as a new one.

@@ -5,7 +5,8 @@
  * coroutine handler. Tapping the validity field, or the issue field when the logged user's profile
  * allows it, opens a date picker and then a time picker. dataEmEdicao carries which field is being
  * edited across those callbacks, and the chosen moment is written back through the view model's
- * setters.
+ * setters. A picker that is open when the fragment's state is saved is reopened, with its current
+ * selection, once the view is created again.
  */
 package br.com.zendenex.mobile.ui.orcamentos.ficha
 
@@ -49,6 +50,16 @@
 
         private const val DATA_VALIDADE = 2
 
+        /**
+         * Keys of the saved state, written only while a picker is open. The chosen moment is
+         * present only when that picker is the time picker.
+         */
+        private const val CHAVE_DATA_EM_EDICAO = "orcamentoPrincipal.dataEmEdicao"
+
+        private const val CHAVE_MOMENTO_ESCOLHIDO = "orcamentoPrincipal.momentoEscolhido"
+
+        private const val CHAVE_ESTADO_DIALOGO = "orcamentoPrincipal.estadoDialogo"
+
         fun newInstance(): OrcamentoPrincipalFragment {
             return OrcamentoPrincipalFragment()
         }
@@ -56,10 +67,21 @@
     }
 
     /**
-     * Stays 0 until a date field is tapped; with 0, onDateSet takes no stored time and the time
-     * picker writes nothing.
+     * Stays 0 until a date field is tapped or an open picker is restored; with 0, onDateSet takes
+     * no stored time and the time picker writes nothing.
      */
     private var dataEmEdicao = 0
+
+    /**
+     * Date accepted in the first step, with the time the time picker started from. Null while the
+     * date picker is the one open.
+     */
+    private var momentoEscolhido: Calendar? = null
+
+    /**
+     * Last picker shown. It may already be closed, so check isShowing before relying on it.
+     */
+    private var dialogoAberto: AlertDialog? = null
 
     /**
      * Read again on each access; throws if containerActivity is null or is not a
@@ -79,6 +101,42 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
         this.hideKeyboard()
+        savedInstanceState?.let { restaurarSeletor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialogo = dialogoAberto
+        if (dialogo != null && dialogo.isShowing) {
+            outState.putInt(CHAVE_DATA_EM_EDICAO, dataEmEdicao)
+            momentoEscolhido?.let { outState.putLong(CHAVE_MOMENTO_ESCOLHIDO, it.timeInMillis) }
+            // The dialog's own state holds what is selected in it but not confirmed yet.
+            outState.putBundle(CHAVE_ESTADO_DIALOGO, dialogo.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; dismissing it writes nothing.
+        dialogoAberto?.dismiss()
+        dialogoAberto = null
+        super.onDestroyView()
+    }
+
+    private fun restaurarSeletor(estado: Bundle) {
+        // Absent when no picker was open.
+        val estadoDialogo = estado.getBundle(CHAVE_ESTADO_DIALOGO) ?: return
+
+        dataEmEdicao = estado.getInt(CHAVE_DATA_EM_EDICAO)
+
+        if (estado.containsKey(CHAVE_MOMENTO_ESCOLHIDO)) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = estado.getLong(CHAVE_MOMENTO_ESCOLHIDO)
+            abrirSeletorHora(calendar, estadoDialogo)
+        } else {
+            // The initial date does not matter, as the dialog's state replaces it.
+            abrirSeletorData(Date(), estadoDialogo)
+        }
     }
 
     private fun setUpViews(view: View?) {
@@ -122,26 +180,29 @@
                 else -> orcamentoViewModel!!.obterDataValidade() ?: Date()
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.time = data
-
-            val datePickerDialog = DatePickerDialog(
-                    requireContext(),
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // The dialog's buttons exist only after show, so recoloring must follow it; the safe
-            // calls skip a missing button.
-            datePickerDialog.show()
-
-            val cor = ContextCompat.getColor(requireContext(), R.color.yellow_700)
-
-            datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(cor)
-            datePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(cor)
-        }
+            abrirSeletorData(data, null)
+        }
+    }
+
+    /**
+     * First step of the edition. estado is the saved state of a picker being reopened, or null for
+     * a new one.
+     */
+    private fun abrirSeletorData(data: Date, estado: Bundle?) {
+        momentoEscolhido = null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = data
+
+        val datePickerDialog = DatePickerDialog(
+                requireContext(),
+                this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        mostrarDialogo(datePickerDialog, estado)
     }
 
     /**
@@ -169,6 +230,16 @@
             calendar[Calendar.HOUR_OF_DAY] = dataAtual[Calendar.HOUR_OF_DAY]
             calendar[Calendar.MINUTE] = dataAtual[Calendar.MINUTE]
         }
+
+        abrirSeletorHora(calendar, null)
+    }
+
+    /**
+     * Second step of the edition. calendar holds the chosen date and the time to open at; estado is
+     * the saved state of a picker being reopened, or null for a new one.
+     */
+    private fun abrirSeletorHora(calendar: Calendar, estado: Bundle?) {
+        momentoEscolhido = calendar
 
         val timePickerDialog = TimePickerDialog(
                 requireContext(),
@@ -188,12 +259,21 @@
                 true
         )
 
-        timePickerDialog.show()
+        mostrarDialogo(timePickerDialog, estado)
+    }
+
+    private fun mostrarDialogo(dialogo: AlertDialog, estado: Bundle?) {
+        estado?.let { dialogo.onRestoreInstanceState(it) }
+
+        // The dialog's buttons exist only after show, so recoloring must follow it; the safe
+        // calls skip a missing button.
+        dialogo.show()
+        dialogoAberto = dialogo
 
         val cor = ContextCompat.getColor(requireContext(), R.color.yellow_700)
 
-        timePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(cor)
-        timePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(cor)
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(cor)
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(cor)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
